An adapter created with kind 1 is meant to hold float values, yet the class only lets callers read them, and only the first value of each stored array. Filling it means reaching into the untyped delegate and building nested maps by hand. Callers should be able to create such an adapter as easily as a byte writer, store a value under a key and name at a chosen position, read any position, and ask how many values are stored. Skipped or absent positions read as NaN, storing at a negative position is refused, and existing two-argument reads keep their results.

The adapter keeps one untyped delegate, and kind 1 is documented as backing a map of float values. The only method I find for that map is `getFloat`, which goes through an outer map by key, then an inner map by name, and ends at a `FloatArray`. So the shape of the data is fixed by the reader, but nothing in the class produces that shape. A fresh kind 1 adapter answers NaN to every question until somebody fills the delegate from outside.

Filling it from outside is possible because the delegate is a public field, but the caller must cast it, create the inner `HashMap`, wrap the number in a `FloatArray` and put both in place. Any slip, such as storing a boxed `Float` instead of an array, surfaces later as a failed cast inside `getFloat`, far from the mistake. The byte side has a proper pair, with writing methods that append and `toByteArray` that reads back. The float side deserves the same.

The reader has a second gap. It checks `values.size > 0` and returns `values[0]`, so whatever follows the first element is out of reach. Take a map where key "a" holds an inner map with "b" mapped to an array of 0.5 and 2.0. Today `getFloat("a", "b")` gives 0.5, and there is no call that gives 2.0. Storing arrays makes little sense if only their first slot can be read.

I therefore give `getFloat` an `index` parameter that defaults to 0, and replace the size check with `index in values.indices`. With the same data, the two-argument call still gives 0.5, index 1 gives 2.0, and indexes 2 and -1 give NaN. For an empty array the default index is not in the range, so the answer stays NaN as it is now. The earlier checks for a missing key or name are untouched.

Java callers matter here, since the class already uses `@JvmStatic` for its factory. A Kotlin default alone would leave Java with only the three-argument form, so I mark the method `@JvmOverloads`, which keeps the two-argument signature in the class file as well. A separate method for indexed reads would also work, but it would repeat the lookup and its NaN rules, and the two copies could drift apart.

For writing I add `setFloat`, taking key, name, value and an optional position. It creates the inner map when the outer one has nothing or null under the key, which matches the way the reader treats both as missing. If the array exists and is long enough, the slot is overwritten. Otherwise a longer array is built, the old values are copied in, and the new array takes its place in the inner map.

The gap left by a skipped position needs a value, and NaN is the natural one because it is already the reader's word for absent. A plain `FloatArray` would fill with 0.0, which looks like real data. For example, `setFloat("k", "x", 1.5f, 2)` on an empty adapter stores NaN, NaN and 1.5, so `getFloat("k", "x")` gives NaN and index 2 gives 1.5. A following `setFloat("k", "x", 4f)` changes only the first slot.

Because NaN now stands both for a skipped slot and for a position past the end, a caller looping over the values cannot tell where to stop. That is why I also add `getFloatCount`. In the example above it gives 3, and it gives 0 when the key, the name, the inner map or the array is missing. It counts positions rather than meaningful numbers, and its comment says so, since someone could reasonably expect the NaN slots to be left out.

A negative position is treated differently on the two sides. When reading, it is just one more position that does not exist, and NaN fits the lenient style of `getFloat`. When writing, silently dropping the value would hide a bug, so `setFloat` throws an `IllegalArgumentException` before it touches the map. That order matters: a refused call must not leave an empty inner map behind under a key that was never used.

One detail concerns arrays that were placed in the map directly through the delegate. Overwriting an existing slot changes that same array object, while growing leaves the caller's array alone and stores a new one. I accept this, because copying on every write would cost an allocation for no clear gain. Growing by exactly the needed length is also fine for the small arrays I expect here; spare capacity would make the count wrong unless the length were tracked separately.

Creating the adapter should not require remembering a number. `newByteWriter` already hides kind 6, so I add `newFloatMap` beside it, which hides kind 1 in the same way and is equally reachable from Java. The kind constructor keeps its meaning, and I only make its comment more precise about the two levels and point to the factories. Elsewhere in the program, adapters are built by passing in a callback object or the implementation itself, and those calls go through the untyped constructor, which this work leaves alone.

Tests should pin the default read against a hand-filled map, including an empty array, so the old results are protected. They should cover a read past the end and at -1, a write to a fresh adapter, an overwrite that leaves its neighbours intact, and a growing write that keeps earlier values and puts NaN in the gap. They should also check that a write at -1 throws and leaves the map empty, and that the count follows each of these steps.

@@ -4,7 +4,8 @@
  * picked by an int kind, a validated array of public-key byte arrays, or any object passed in.
  * Each method casts the delegate to the type it needs, so it only works on an adapter built with a
  * matching delegate. The byte-writing methods append to a ByteArrayOutputStream, and toByteArray
- * reads the result back.
+ * reads the result back. The float methods work on a two-level map of FloatArrays: setFloat fills
+ * it, and getFloat and getFloatCount read it.
  */
 package app.exec
 
@@ -40,7 +41,10 @@
     @JvmField
     var delegate: Any?
 
-    /** Kind 1 backs a map of float values, kind 6 a byte buffer, any other kind a queue. */
+    /**
+     * Kind 1 backs a two-level map of float arrays, kind 6 a byte buffer, any other kind a queue.
+     * The factories newFloatMap and newByteWriter cover kinds 1 and 6.
+     */
     constructor(kind: Int) {
         // There is no check on kind, so any value other than 1 or 6, including 0 or a negative
         // number, gives an empty ArrayDeque.
@@ -182,6 +186,15 @@
         fun newByteWriter(): CallbackAdapter {
             return CallbackAdapter(6)
         }
+
+        /**
+         * Creates an adapter with an empty float map, ready for setFloat. Java code can call it
+         * without going through Companion too.
+         */
+        @JvmStatic
+        fun newFloatMap(): CallbackAdapter {
+            return CallbackAdapter(1)
+        }
     }
 
     override fun onProvisionResponse(target: OrigoLorvoTor.Target, response: OrigoProvisionResponse) {
@@ -212,22 +225,63 @@
     }
 
     /**
-     * Reads the first value of the FloatArray stored under name in the inner map stored under key.
-     * It returns NaN if the key or name is missing, the inner map or array is null, or the array
-     * is empty.
-     */
-    fun getFloat(key: Any?, name: String?): Float {
+     * Reads the value at position index, the first by default, of the FloatArray stored under name
+     * in the inner map stored under key. It returns NaN if the key or name is missing, the inner
+     * map or array is null, or the array has no such position, which covers an empty array and a
+     * negative index.
+     */
+    @JvmOverloads
+    fun getFloat(key: Any?, name: String?, index: Int = 0): Float {
         if (!(delegate as HashMap<*, *>).containsKey(key)) {
             return Float.NaN
         }
         val map = (delegate as HashMap<*, *>)[key] as HashMap<*, *>?
         if (map != null && map.containsKey(name)) {
             val values = map[name] as FloatArray? ?: return Float.NaN
-            if (values.size > 0) {
-                return values[0]
+            if (index in values.indices) {
+                return values[index]
             }
         }
         return Float.NaN
+    }
+
+    /**
+     * Returns how many positions the FloatArray under key and name has, counting skipped ones that
+     * hold NaN. It is 0 if the key or name is missing, or the inner map or array is null.
+     */
+    fun getFloatCount(key: Any?, name: String?): Int {
+        val map = (delegate as HashMap<*, *>)[key] as HashMap<*, *>? ?: return 0
+        val values = map[name] as FloatArray? ?: return 0
+        return values.size
+    }
+
+    /**
+     * Stores value at position index, the first by default, of the FloatArray under name in the
+     * inner map under key. The inner map and the array are created when missing or null. An array
+     * that is too short is replaced by a longer one, where skipped positions hold NaN.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun setFloat(key: Any?, name: String?, value: Float, index: Int = 0) {
+        // Checked first, so a refused call leaves no empty inner map behind.
+        if (index < 0) {
+            throw IllegalArgumentException("index < 0")
+        }
+        val outer = delegate as HashMap<Any?, Any?>
+        var inner = outer[key] as HashMap<Any?, Any?>?
+        if (inner == null) {
+            inner = HashMap<Any?, Any?>()
+            outer[key] = inner
+        }
+        val values = inner[name] as FloatArray?
+        if (values != null && index < values.size) {
+            values[index] = value
+            return
+        }
+        val grown = FloatArray(index + 1) { Float.NaN }
+        values?.copyInto(grown)
+        grown[index] = value
+        inner[name] = grown
     }
 
     /** Writes [i] as four big-endian bytes. */
